Tapping the send icon at the end of the comment box is unreliable. The icon's hit box mixes coordinate spaces: the field's position within its parent is compared against the finger's position on the screen. So whenever the field is not at its parent's origin, part of the icon does not respond. In right-to-left layouts the icon moves to the left edge and tapping it does nothing. A finger that goes down in the text and slides onto the icon still sends the comment when it is lifted. The icon should respond exactly where it is drawn, in either direction, and only to a press that starts on it.

Today the listener reads the end drawable as `getCompoundDrawables()[2]`, which is the right-hand slot, and builds its hit box from mixed sources. The horizontal limits are `editText.getRight() - drawableWidth - 20` and `editText.getRight()`. `getRight()` is a position inside the parent. These limits are compared with `event.getRawX()`, which is a position on the screen. The vertical band starts from `location[1]` out of `getLocationInWindow`, and that value is stored in a variable oddly named `drawableXStart`. The band is compared with `getRawY()`, which is again screen space. The two axes therefore use three different origins: parent, window and screen.

The horizontal mismatch is the worst of these. Say the field's parent sits 24 px in from the screen edge, the field spans 0 to 600 in that parent, the drawable is 48 wide and there is no right padding. The drawable is then drawn at screen x 576 to 624. The code accepts rawX 532 to 600. A tap at rawX 610, squarely on the icon, fails the horizontal test. It also fails the `else` branch's test, so the method returns false and nothing is sent. The vertical side only works while the window sits at the screen origin, which is probably not true in multi-window mode or inside a dialog. The code also ignores padding. A right padding of 16 moves the drawable 16 px inward, but the box does not move with it.

I do not want to patch each origin separately. I will drop raw and window coordinates altogether and use `event.getX()` and `event.getY()`, which are already relative to the view. Then the box can be described in the view's own terms, the way the text view positions its drawables. Horizontally, in left-to-right layouts, the drawable ends at `getWidth() - getPaddingRight()`. I keep the existing 20 px of extra touch area on the text side, and the box still runs all the way to the view's right edge. Vertically, the drawable is centred in the space between `getCompoundPaddingTop()` and the height minus `getCompoundPaddingBottom()`, so the band is that centre position plus the drawable height. Nothing else in the view hierarchy affects these numbers, so moving or nesting the field no longer breaks the box. `getLocationInWindow` and the `location` array go away.

In the example above, a tap at screen x 610 arrives with local x 586. The new box is 600 − 0 − 48 − 20 = 532 up to 600, so the tap lands inside. For vertical placement, take a field 100 tall with no compound padding and a drawable 40 tall. The band is (100 − 40) / 2 = 30 to 70. That is the same centred band the old code aimed for, now without the offset from the window's position.

Right-to-left layouts need care. If the icon is declared as an end drawable, the right-hand slot is empty in RTL, so today `finalDrawable` is null and the listener returns false for every event. `getCompoundDrawablesRelative()[2]` returns whatever sits on the end side in both directions. I pair it with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` to mirror the box. In RTL the box runs from the left edge to `getPaddingLeft()` plus the drawable width plus the same 20 px. The vertical band does not change with direction. I will move both tests into two small static helpers, so that onTouch reads as a decision about the gesture and not as arithmetic. The 20 px becomes a named constant, because both directions use it.

The third problem is how a gesture is recognised. The current check is simply `event.getAction() == ACTION_UP` inside the box. A press that begins in the text, perhaps to place the cursor or select text, and drifts onto the icon before lifting sends the comment, and that is surprising. I will keep one boolean on the listener. ACTION_DOWN inside the box sets it. ACTION_CANCEL inside the box clears it. Any event outside the box clears it, so leaving the box abandons the press. ACTION_UP inside the box sends only if the flag is still set, and it always clears the flag. I use `getActionMasked()` so that stray pointer bits can never hide an up. For the single-pointer case this matches what `getAction()` gave. One listener instance is attached to one edit text by its fragment, so a per-instance flag is enough. Sliding out and back in before lifting does not send, which matches how ordinary buttons behave.

What gets consumed stays as it is. Every event inside the box returns true, whether it is a down, a move or an up that does not send. Outside the vertical band the event is consumed exactly when its x falls in the horizontal range. The only change there is that the horizontal test is now the local one, computed once and reused. I need to mend the comment in that `else` branch, which talks about the horizontal range. It stays true, and I add a note about the press being forgotten. The comment about index 2 describes the right edge, and the comment at the top of the class describes the right edge and the window position; both become false, so I will rewrite them.

Everything that happens after the decision to send stays exactly the same. That covers the `DeferredAction` of kind 0, the signed-in check against `getAuthenticator().isGuest()` and `getSignedInUser()`, and the login sheet with its `LoginFlowCoroutine` pending action and "COMMENT" source. The constructor and the public `fragment` field are unchanged. The fragment still attaches the listener with `CommentTouchListener(this)`. The unreachable `NoWhenBranchMatchedException` branch is not part of this task, so I leave it alone.

There are some edge cases. A drawable with zero-size bounds gives a box only 20 px wide and a zero-height band, so taps will rarely hit it. That is no worse than today. If the drawable is removed in the middle of a gesture, the method returns false without touching the flag. The next down inside the box sets the flag again anyway, and a down outside the box clears it.

A test should pin down a few cases. First, a field inside an offset parent: a down and up at local x 586, y 50 sends, while a down at x 300 followed by an up at x 586 does not. Second, an RTL field with an end drawable: a down and up at local x 10 sends. Third, a down inside, a move outside, then an up inside does not send. Fourth, the return values: true for any event inside the box, the horizontal result outside the vertical band, and false for a view that is not a TextInputEditText.

@@ -1,9 +1,11 @@
 /*
- * Turns a tap on the trailing drawable of the comment input into a send. The touch handler
- * computes a hit box near the field's right edge from its window position and drawable size, and
- * on finger-up builds a DeferredAction of kind 0 for the fragment and field. A signed-in non-guest
- * user runs it at once; anyone else gets a login bottom sheet whose pending action, a
- * LoginFlowCoroutine around a plain function that runs it, wraps that same action.
+ * Turns a tap on the end drawable of the comment input into a send. The touch handler tests the
+ * event's view-local position against a hit box around that drawable, on the right in
+ * left-to-right layouts and on the left in right-to-left ones, and sends only when a press that
+ * began inside the box is released inside it. The send builds a DeferredAction of kind 0 for the
+ * fragment and field. A signed-in non-guest user runs it at once; anyone else gets a login bottom
+ * sheet whose pending action, a LoginFlowCoroutine around a plain function that runs it, wraps
+ * that same action.
  */
 package app.comment;
 
@@ -22,6 +24,12 @@
 public final class CommentTouchListener implements View.OnTouchListener {
     public final CommentListFragment fragment;
 
+    // Extra touch area, in pixels, on the text side of the send drawable.
+    private static final int EXTRA_TOUCH_PX = 20;
+
+    // Whether the current gesture went down inside the send hit box and has not left it since.
+    private boolean pressedInside;
+
     public CommentTouchListener(CommentListFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,27 +40,24 @@
         // so normal touch handling proceeds.
         TextInputEditText editText = view instanceof TextInputEditText ? (TextInputEditText)view : null;
         if (editText != null) {
-            // index 2 is the end (right) compound drawable, used as the send button
-            Drawable finalDrawable = editText.getCompoundDrawables()[2];
+            // index 2 of the relative drawables is the end compound drawable, used as the send
+            // button; it is drawn on the right in left-to-right layouts and on the left otherwise
+            Drawable finalDrawable = editText.getCompoundDrawablesRelative()[2];
             if (finalDrawable != null) {
-                int[] location = new int[2];
-                editText.getLocationInWindow(location);
-
-                int drawableXStart =  (location[1]);
-                int drawableWidth = finalDrawable.getBounds().width();
-                int drawableHeight = finalDrawable.getBounds().height();
-                // 20px of extra touch area to the left of the drawable
-                int drawableXEnd = editText.getRight() - drawableWidth - 20;
-                int drawableYStart = editText.getTop();
-                // Vertical start of the hit box: half of bottom minus top minus drawable height,
-                // shifted by the second window coordinate. For top 100, bottom 200, height 40 and
-                // location[1] 300 this is (200 - 100 - 40) / 2 + 300 = 330, so the box covers raw
-                // y 330 to 370.
-                int drawableYEnd = (editText.getBottom() - drawableYStart - drawableHeight) / 2 + drawableXStart;
-                if ((float)drawableXEnd <= event.getRawX() && event.getRawX() <= (float)editText.getRight() && (float)drawableYEnd <= event.getRawY() && event.getRawY() <= (float)(drawableYEnd + drawableHeight)) {
-                    // The send fires once on release; other actions inside the box are still consumed.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean insideX = isInsideHorizontalBand(editText, finalDrawable, rtl, event.getX());
+                if (insideX && isInsideVerticalBand(editText, finalDrawable, event.getY())) {
+                    // A press counts only if it went down inside the box; cancelling forgets it.
+                    // The send fires once on the release that ends such a press; every action
+                    // inside the box is still consumed.
+                    int actionMasked = event.getActionMasked();
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        this.pressedInside = true;
+                    } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                        this.pressedInside = false;
+                    }
+                    if (actionMasked == MotionEvent.ACTION_UP && this.pressedInside) {
+                        this.pressedInside = false;
 
                         DeferredAction action = new DeferredAction(0, this.fragment, editText);
                         boolean signedIn;
@@ -84,9 +89,11 @@
                         return true;
                     }
                 } else {
-                    // Outside the vertical band the event is still consumed if its x falls in the
-                    // drawable's horizontal range.
-                    return (float)drawableXEnd <= event.getRawX() && event.getRawX() <= (float)editText.getRight();
+                    // Leaving the box forgets any press, so sliding back in and releasing does not
+                    // send. Outside the vertical band the event is still consumed if its x falls in
+                    // the drawable's horizontal range.
+                    this.pressedInside = false;
+                    return insideX;
                 }
                 return true;
             }
@@ -94,4 +101,25 @@
 
         return false;
     }
+
+    // Horizontal range of the hit box in view-local coordinates: the drawable inside the padding on
+    // its side, plus the extra touch area towards the text, reaching out to the view's edge.
+    private static boolean isInsideHorizontalBand(TextInputEditText editText, Drawable drawable, boolean rtl, float x) {
+        int drawableWidth = drawable.getBounds().width();
+        if (rtl) {
+            int end = editText.getPaddingLeft() + drawableWidth + EXTRA_TOUCH_PX;
+            return 0f <= x && x <= (float)end;
+        }
+        int start = editText.getWidth() - editText.getPaddingRight() - drawableWidth - EXTRA_TOUCH_PX;
+        return (float)start <= x && x <= (float)editText.getWidth();
+    }
+
+    // Vertical range of the hit box in view-local coordinates: the drawable's height, centred in
+    // the space between the top and bottom compound paddings as the field draws it.
+    private static boolean isInsideVerticalBand(TextInputEditText editText, Drawable drawable, float y) {
+        int drawableHeight = drawable.getBounds().height();
+        int space = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int top = editText.getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        return (float)top <= y && y <= (float)(top + drawableHeight);
+    }
 }
